Tinting the icons of the dark mode switch is spelled out three times in updateSwitchTrack, each time as a type check whose branches all apply the same colour filter. The checked and unchecked track versions differ only in the colour, and the thumb version has no effect of its own, because the filter is set again unconditionally straight after it. Please simplify this so the track icon rule is stated once and the thumb icon is tinted once. The switch must look exactly as it does today in both states, including track icons of other drawable types staying untinted.

The track icon is tinted in two places, one for the checked state and one for the unchecked state. Both look up R.id.itemIcon on switchTrack and run a when over VectorDrawable, VectorDrawableCompat and BitmapDrawable. Every branch assigns a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. The only real difference is the colour: mColor2 when checked, mColor1 when not. That single difference is hard to see among six nearly identical assignments.

The thumb has a third copy of the same when, using mColor1, but this one does nothing useful. Directly after it, imageThumbDrawable.colorFilter is assigned the same kind of filter with the same colour and mode, whatever the drawable type is. For the two vector types the filter is therefore set twice with equal values. For BitmapDrawable the branch is more misleading: it wraps the bitmap in a new BitmapDrawable, sets the filter on that new object, and then drops it without putting it into switchThumb. The tint that appears comes only from the later assignment.

I want one private function, tintTrackIcon, that takes the track's LayerDrawable and a colour. It finds the icon layer, checks for the three supported types in one condition, and sets the filter. The checked side then calls it with mColor2 and the unchecked side with mColor1, so each side shows its background colour and its icon colour on neighbouring statements. The explanation of SRC_IN and of the untinted types moves to the function's KDoc, because it applies to both states and not only to the checked one.

The tempting shortcut is to drop the type check and set the filter on any icon, as the thumb code already does. I am not doing that, because it changes results. Today a track icon of another type, for instance a GradientDrawable, matches no branch and keeps its own colours. Without the check it would be painted in one flat colour. The check would also stop protecting against a missing layer: if itemIcon were absent, the when would match nothing and carry on, whereas an unconditional assignment on null would fail. The is tests in the new condition are false for null, so that case still passes quietly.

For the same reason, the thumb does not go through the new function. Its rule is different: the icon is tinted whatever its type. Routing it through tintTrackIcon would leave a thumb icon of another type untinted, which is a visible change. Keeping the unconditional assignment and dropping the when in front of it preserves the result for every type. I am rewording the comment there to state the contrast with the track, so nobody later merges the two because they look alike.

Take a checked switch with mColor1 equal to 0xFF112233 and mColor2 equal to 0xFFFFFFFF, and a VectorDrawable as the track icon. Under the present lines the first branch sets a SRC_IN filter of 0xFFFFFFFF. Under the new lines tintTrackIcon(switchTrack, mColor2) finds the same layer, the condition is true, and the same filter is set. If the switch is unchecked, both versions use 0xFF112233 for the icon, and itemOne still gets the fixed colour #949295.

Now take a thumb whose itemIcon is a BitmapDrawable, with the same colours. At present a temporary BitmapDrawable receives a filter of 0xFF112233 and is discarded, then the real layer receives an equal filter. Under the new lines only the second step happens. The layer ends up in the same state, and one pointless object is no longer created for each redraw.

Calling the setter through the common Drawable type makes no difference to which implementation runs, since setColorFilter is dispatched on the actual object. The existing thumb assignment already sets colorFilter without knowing the concrete type, so this is a form the code relies on today. The three drawable types are still named in the new function, so their imports stay in use and no new one is needed.

Nothing outside needs to follow. UserProfileSummaryAdapter constructs UserSettingsDelegate with its four arguments, and the constructor does not change. The new function is private, and getNewDrawable keeps its body, so the colours still land on mutated copies.

If this gets a test, it should probably run with real Android drawables, because the behaviour lies in the filters on the layers. It should pin down that the track icon gets colour 2 when checked and colour 1 when unchecked, for a vector and for a bitmap icon. It should also pin down that a track icon of another type carries no filter, while a thumb icon of that same type does. That last pair matters most, because it protects the one difference between the track and the thumb that a future tidy-up could easily erase.

@@ -262,52 +262,18 @@
             if (isChecked) {
                 (switchTrack.findDrawableByLayerId(R.id.itemOne) as GradientDrawable).setColor(mColor1)
 
-                // SRC_IN keeps the icon's shape from its alpha and paints it in one colour. The
-                // filter is set per drawable type, so a track icon of any other type stays
-                // untinted.
-                val imageDrawable = switchTrack.findDrawableByLayerId(R.id.itemIcon)
-
-                when (imageDrawable) {
-                    is VectorDrawable -> imageDrawable.colorFilter =
-                        PorterDuffColorFilter(mColor2, PorterDuff.Mode.SRC_IN)
-                    is VectorDrawableCompat ->  imageDrawable.colorFilter =
-                        PorterDuffColorFilter(mColor2, PorterDuff.Mode.SRC_IN)
-                    is BitmapDrawable -> {
-                        imageDrawable
-                            .colorFilter =
-                            PorterDuffColorFilter(mColor2, PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                tintTrackIcon(switchTrack, mColor2)
             } else {
                 (switchTrack.findDrawableByLayerId(R.id.itemOne) as GradientDrawable).setColor(Color.parseColor("#949295"))
 
-                val imageDrawable = switchTrack.findDrawableByLayerId(R.id.itemIcon)
-                when (imageDrawable) {
-                    is VectorDrawable -> imageDrawable.colorFilter =
-                        PorterDuffColorFilter(mColor1, PorterDuff.Mode.SRC_IN)
-                    is VectorDrawableCompat ->  imageDrawable.colorFilter =
-                        PorterDuffColorFilter(mColor1, PorterDuff.Mode.SRC_IN)
-                    is BitmapDrawable -> imageDrawable.colorFilter = PorterDuffColorFilter(
-                        mColor1,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                tintTrackIcon(switchTrack, mColor1)
             }
 
             // The thumb background always takes colour 2 and its icon colour 1, whatever the
             // checked state. Only the thumb resource changes with the state.
             val thumbDrawableBg = (switchThumb.findDrawableByLayerId(R.id.itemBg) as GradientDrawable)
             val imageThumbDrawable = switchThumb.findDrawableByLayerId(R.id.itemIcon)
-            when (imageThumbDrawable) {
-                is VectorDrawable -> imageThumbDrawable.colorFilter =
-                    PorterDuffColorFilter(mColor1, PorterDuff.Mode.SRC_IN)
-                is VectorDrawableCompat ->  imageThumbDrawable.colorFilter =
-                    PorterDuffColorFilter(mColor1, PorterDuff.Mode.SRC_IN)
-                is BitmapDrawable -> BitmapDrawable(
-                        context.resources,
-                        imageThumbDrawable.bitmap).colorFilter = PorterDuffColorFilter(mColor1, PorterDuff.Mode.SRC_IN)
-            }
-            // Sets the thumb icon filter directly on the layer, whatever its drawable type.
+            // Unlike the track icon, the thumb icon is tinted whatever its drawable type.
             imageThumbDrawable.colorFilter = PorterDuffColorFilter(mColor1, PorterDuff.Mode.SRC_IN)
             thumbDrawableBg.setColor(mColor2)
 
@@ -335,4 +301,16 @@
         return ContextCompat.getDrawable(context, drawable)?.constantState?.newDrawable()?.mutate()
     }
 
+    /**
+     * Tints the icon layer of a switch track. SRC_IN keeps the icon's shape from its alpha and
+     * paints it in one colour. Only vector and bitmap icons take the filter, so a track icon of
+     * any other type stays untinted.
+     */
+    private fun tintTrackIcon(track: LayerDrawable, color: Int) {
+        val icon = track.findDrawableByLayerId(R.id.itemIcon)
+        if (icon is VectorDrawable || icon is VectorDrawableCompat || icon is BitmapDrawable) {
+            icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
 }
